The info HUD fails silently. If the menu font is missing, the rows quietly switch to the client font. If the biome under the player has no registry key, the row just reads "biome". A negative time of day produces a clock like "06:-30". A row can be shown with no text at all, or placed entirely off screen. None of this leaves any trace, so a broken row looks like a layout or theme quirk. Each of these cases should be reported once in the log, without flooding it every frame. The rows themselves must keep drawing exactly as they do now.

The info HUD builds every row during render, once per frame. It reads the player, the world, the layout memory and a handful of tools. Wherever a value is missing or odd, it quietly falls back to something drawable. The menu font falls back to `client.field_1772`. A biome with no registry key becomes the literal "biome". The clock is computed with plain `%` and `/` on `method_8532()`. `line` draws whatever string it is handed, even an empty one. The position comes from `ValretixHudLayout.placeX`/`placeY` and is drawn without any check against the screen. Every one of these fallbacks is reasonable for drawing. None of them tells anyone that it happened.

The caller wraps both `tick` and `render` in `safe("info HUD", ...)`, which probably catches and reports exceptions. That covers crashes only. The situations here never throw. They produce a row that looks wrong or is missing, and nothing in the log points to the reason. That is the gap I want to close: diagnostics for the non-exceptional failure modes that only this class knows about.

The main constraint is that render runs every frame. A plain log call in the font fallback would write the same line sixty times a second. So every report has to be deduplicated. I will keep a `Set<String>` of problem keys that have already been reported. A warning is logged only when `REPORTED.add(key)` returns true. A matching `clear` removes the key once the condition is gone and logs a short INFO recovery line, but only if something had actually been reported. The result is one warning when a problem starts and one note when it ends, instead of a stream. If the problem comes back later, it is reported again, which is what you want after, say, a window resize. A `HashSet` is enough here because everything that touches it runs inside render on the render thread. `tick` only advances `ValretixDays` and does not touch the set.

For the logger I will use `System.Logger` from the standard library, obtained with `System.getLogger("valretix.infohud")`. The class currently uses no logging library. The JDK logger needs no new dependency, and the platform routes it to whatever backend is installed. Every message gets an "[info HUD]" prefix so it reads the same way as the caller's `safe` label.

The font fallback gets a `warnOnce("font", ...)` inside the existing null branch, and a `clear("font", ...)` in a new else branch, so a font that loads late produces a recovery line. The drawing is unchanged: `font` is still `client.field_1772` when `AstroFonts.menuFont()` returns null.

For the biome, the `orElse("biome")` has to be split, because the map/orElse chain hides which branch was taken. I will map to the path and `orElse(null)`. If the result is null, the code warns and sets `biomeText = "biome"`; otherwise it clears and uses the path. The visible text is identical in both cases, so the comment saying a key-less biome reads "biome" stays true. The lambda parameter is still named `key`, and the new local is named `path`, so nothing clashes.

The clock is the one place where the log reports a wrong value that the code itself produces. Java's `/` and `%` keep the sign, so a negative `dayTime` does not wrap. For a time of day of -500, `dayTime` is -500. `hours` is `(0 + 6) % 24 = 6`, and `minutes` is `(-500 * 60) / 1000 = -30`, so the row reads "06:-30". For -7000, `hours` is `(-7 + 6) % 24 = -1` and `minutes` is 0, so the row reads "-1:00". I am not changing the arithmetic, because this task is about visibility, not about redefining the clock. What I add is a check for `hours < 0 || minutes < 0`, placed right after `minutes` is computed. It logs the modded `dayTime` and the broken "HH:MM" once, and clears when the clock is in range again. A negative value can only arise when `client.field_1687` is non-null, because the null case forces `dayTime` to 0L, so logging it cannot fault. A time of day of 13500 still reads 19:30, both values are non-negative, and nothing is logged.

In `line`, an empty `value` on a row that is really shown (`show` true) is worth flagging. `timer` and `watch` are forced visible whenever `ValretixTools.timerOn()` or `watchOn()` is set, so an empty `timerText()` would draw an 8 px wide blank box. I check `show && value.isEmpty()` after the early return, so rows that are off and not being edited stay silent. Ghost rows in the editor are excluded because `show` is false for them. The warning key is per row id. There is no recovery line for this case, because a timer text flickering between empty and filled would otherwise log on every toggle.

The off-screen check goes through a small `checkPlaced` helper, called right after `ValretixHudLayout.mark` in both `line` and `look`. I use the final placed x, y, w and h, the same values `mark` records, so the report matches what is actually drawn. A box counts as outside when `x + w <= 0`, `y + h <= 0`, `x >= screenW` or `y >= screenH`. In other words, it is outside only when no pixel of it is on screen; a partially visible row is not a warning. For example, on a 427 by 240 screen, a row placed at y 300 gives `300 >= 240`, which logs "row 'coords' is placed off screen at 4,300 (…) on a 427x240 screen". Once the layout puts it back inside, the key is cleared with an INFO line. `placeX`/`placeY` are handed the screen size and probably clamp already. In that case the check simply stays silent, which is the right outcome for a diagnostic. The check also runs for ghost rows while the editor is open, which is when a lost row matters most.

I considered a debug flag through `ValretixStudio.flag` to gate all of this. I decided against it. It would introduce a new saved setting, and the once-per-problem scheme already keeps the log quiet in normal play. I also kept the logging out of the hot path as far as possible. On a healthy frame, the only costs are a few string concatenations for the off-screen keys and recovery messages, `HashSet.remove` calls on keys that are not present, and integer comparisons.

The helpers and the logger go directly under the private constructor, so all the static state of the class sits in one place. Placing them there, rather than with the other private helpers at the bottom, keeps the number of places touched small. The imports gain `HashSet` and `Set`. `System.Logger` needs no import. No public signature changes: `tick()` and `render(graphics, delta)` are called exactly as before. Every row still draws the same text, fill and position. The only observable difference is in the log.

A test should pin down that repeated frames with the same problem produce exactly one WARNING. It should check that `clear` logs only after a warning and that the problem is reported again after clearing. It should verify that a time of day of -500 yields the "06:-30" report while 13500 yields none, and that a box entirely past `screenW` or `screenH` is reported while one straddling the edge is not.

@@ -1,6 +1,8 @@
 package net.valretix.client.menu;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.valretix.client.theme.AstroTheme;
 import net.valretix.client.ui.ValretixDeck;
@@ -32,6 +34,48 @@
 	private ValretixInfoHud() {
 	}
 
+	/** Where the info rows report problems that would otherwise only show as an odd-looking row. */
+	private static final System.Logger LOG = System.getLogger("valretix.infohud");
+
+	/**
+	 * Keys of problems already logged. Render runs every frame, so each problem is
+	 * reported once, and only again after it has cleared. Only touched from render.
+	 */
+	private static final Set<String> REPORTED = new HashSet<>();
+
+	/**
+	 * Logs a warning the first time a problem is seen under the given key. Later
+	 * frames with the same problem stay quiet until {@link #clear} is called for it.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key)) {
+			LOG.log(System.Logger.Level.WARNING, "[info HUD] " + message);
+		}
+	}
+
+	/** Forgets a problem once it has cleared, and notes the recovery only if it had been reported. */
+	private static void clear(String key, String message) {
+		if (REPORTED.remove(key)) {
+			LOG.log(System.Logger.Level.INFO, "[info HUD] " + message);
+		}
+	}
+
+	/**
+	 * Reports a row whose placed box lies wholly outside the screen, which is
+	 * what a layout saved at a larger window size looks like after a resize.
+	 * A box that is only partly visible is not reported.
+	 */
+	private static void checkPlaced(String id, int x, int y, int w, int h, int screenW, int screenH) {
+		String key = "offscreen:" + id;
+		boolean outside = x + w <= 0 || y + h <= 0 || x >= screenW || y >= screenH;
+		if (outside) {
+			warnOnce(key, String.format(Locale.ROOT, "row '%s' is placed off screen at %d,%d (%dx%d) on a %dx%d screen",
+					id, x, y, w, h, screenW, screenH));
+		} else {
+			clear(key, "row '" + id + "' is back on screen at " + x + "," + y);
+		}
+	}
+
 	/**
 	 * Advances the day counter once per client tick; render only reads the count.
 	 */
@@ -54,7 +98,10 @@
 		// Falls back to the client's own font when the menu font is not available.
 		class_327 font = AstroFonts.menuFont();
 		if (font == null) {
+			warnOnce("font", "menu font is not available; drawing the info rows with the client font");
 			font = client.field_1772;
+		} else {
+			clear("font", "menu font is available again");
 		}
 		int screenW = client.method_22683().method_4486();
 		int screenH = client.method_22683().method_4502();
@@ -69,7 +116,14 @@
 			class_6880<class_1959> biome = client.field_1687.method_23753(client.field_1724.method_24515());
 			// Keeps only the key's path, so "minecraft:plains" reads "plains". A biome with no
 			// registry key reads "biome".
-			biomeText = biome.method_40230().map(key -> key.method_29177().method_12832()).orElse("biome");
+			String path = biome.method_40230().map(key -> key.method_29177().method_12832()).orElse(null);
+			if (path == null) {
+				warnOnce("biome", "the biome under the player has no registry key; the biome row reads \"biome\"");
+				biomeText = "biome";
+			} else {
+				clear("biome", "the biome under the player has a registry key again");
+				biomeText = path;
+			}
 		}
 		line(graphics, font, "biome", biomeText, 4, 46, screenW, screenH, ValretixStudio.flag("hud.biome", false));
 		// With no world loaded, the light row reads zero for both values.
@@ -87,6 +141,14 @@
 		long dayTime = client.field_1687 == null ? 0L : client.field_1687.method_8532() % 24000L;
 		int hours = (int) ((dayTime / 1000L + 6) % 24);
 		int minutes = (int) ((dayTime % 1000L) * 60L / 1000L);
+		// Java's / and % keep the sign, so a negative time of day gives readings such as
+		// "06:-30" or "-1:00". The row is drawn as computed; the log says why it looks wrong.
+		if (hours < 0 || minutes < 0) {
+			warnOnce("clock", String.format(Locale.ROOT, "time of day %d gives a clock of %02d:%02d; the clock row expects a non-negative time",
+					dayTime, hours, minutes));
+		} else {
+			clear("clock", "clock row reads a valid time again");
+		}
 		line(graphics, font, "clock", String.format(Locale.ROOT, "%02d:%02d", hours, minutes), 4, 74, screenW, screenH,
 				ValretixStudio.flag("hud.clock", true));
 		line(graphics, font, "days", "Days " + ValretixDays.count(), 4, 88, screenW, screenH,
@@ -110,6 +172,10 @@
 		if (!show && !ValretixHudEdit.on()) {
 			return;
 		}
+		// A row that is really shown but has nothing to say draws a bare 8 px box.
+		if (show && value.isEmpty()) {
+			warnOnce("empty:" + id, "row '" + id + "' is shown but has no text; drawing an empty box");
+		}
 		// Adds 4 px padding on each side. The 12 px height fits one line drawn 2 px below the top.
 		int textWidth = font.method_1727(value);
 		int w = textWidth + 8;
@@ -122,6 +188,7 @@
 		graphics.method_51433(font, value, x + 4, y + 2, show ? AstroTheme.TEXT : AstroTheme.TEXT_DIM, false);
 		// Records the drawn bounds under this id after placement, so they match what is on screen.
 		ValretixHudLayout.mark(id, x, y, w, h);
+		checkPlaced(id, x, y, w, h, screenW, screenH);
 	}
 
 	/**
@@ -177,6 +244,7 @@
 		graphics.method_25294(x, y, x + w, y + h, 0xAA101010);
 		graphics.method_51433(font, AstroTheme.fit(font, value, w - 6), x + 3, y + 2, AstroTheme.TEXT, false);
 		ValretixHudLayout.mark("look", x, y, w, h);
+		checkPlaced("look", x, y, w, h, screenW, screenH);
 	}
 
 	/** The tool a block wants, read off its vanilla mining tags. */
